On the reconciliation screen, approve and reject can be tapped as soon as the screen opens, even though no holding has been loaded yet. If the customer turns out to have no holdings at all, both buttons stay active, the list is blank and nothing explains why. The user can then try to confirm or dispute something that does not exist. Both actions should be unavailable, and look unavailable, until at least one holding has arrived. When the customer has none, the screen should say so in Turkish. Customers with holdings should see the first one selected as today.

The weak spot is the time when the screen has no holding to work on. onCreate attaches click listeners to textViewApprove and textViewDisapprove and only then calls presenter.loadReconciliationDates(). From that moment a tap reaches presenter.loadDescription() or presenter.openDetail(), whether or not any dates have come back. Nothing in showDates changes that afterwards. It fills the adapter and passes responseData.firstOrNull() to the presenter, and for an empty list that value is null.

What the presenter does with a later approve or reject when its selection is null is not something I can settle from this activity. It probably either ignores the tap or works from a missing selection, and neither helps the user. The activity itself knows whether there is a holding, because showDates receives the list, so it can stop the tap before it becomes a request. A null check inside the presenter might still be worthwhile, but it would leave two buttons that look usable and do nothing.

Take an empty list as the first example. Today adapter.setItems receives no items, showSelectedData receives null, both buttons remain clickable and no message appears. With the new code the same two calls happen with the same values, but setActionsEnabled(false) keeps both buttons disabled and dimmed, and a toast says that no reconciliation record was found to approve. Now take a list with two holdings. The adapter gets both, setActionsEnabled(true) restores the buttons, showSelectedData gets the first holding as it does now, and no toast is shown.

The buttons have to start disabled in onCreate, not only be switched off for an empty list. Otherwise the interval between opening the screen and the arrival of the dates would still accept taps. I place that call before loadReconciliationDates(), so that an answer delivered synchronously, for instance by a fake in a test, is not overwritten by the initial state. One consequence is deliberate: if loading the dates fails and showDates is never called, both actions remain disabled. That is right, since there is still no holding to approve or reject.

I considered returning early from showDates when the list is empty and skipping the presenter call. I keep the call because the presenter already receives null in this case and may use it to record that nothing is selected. Dropping it would change behaviour that this fix does not need to touch. I also enable the buttons before calling showSelectedData, so the button state is already correct if that call leads to further view updates.

Hiding the buttons would be another option, but it could shift the layout when the dates arrive, so I prefer isEnabled. A disabled TextView only looks different if its text colour, or some other part of its styling such as the background, depends on the enabled state, and I do not want to depend on how the layout is styled. The helper therefore sets alpha as well, 0.4 when disabled and 1 when enabled. It handles both views together, so they cannot end up in different states. It is worth checking that the layout gives neither view an alpha of its own, because the helper would replace it.

For the explanation I use a toast and not a dialog. There is no decision to make, and the user should be free to leave the screen in the normal way. An empty list also does not count as an approval, so this path must not call finish() or set a result. The text is a Turkish constant in the companion object, next to the intent extra key, whose value does not change. createIntent keeps its signature too, so MyAccountActivity can go on opening the screen with a customer number exactly as it does.

Tests should pin down three states. Before any dates arrive, both buttons are disabled. After showDates with an empty list they are still disabled, the toast text is shown and the activity is not finishing. After showDates with one or more holdings both are enabled with alpha 1, and the presenter has received the first one. These tests should assert isEnabled or send real touch events, because a direct performClick() runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows one customer's reconciliation holdings in the top list and the selected holding's detail
  * rows in the lower list, driven by a presenter built lazily from the customer number in the
  * launch intent. onCreate wires both lists and the two buttons, then asks the presenter for the
- * dates; showDates fills the top list and selects the first entry. showReconciliation builds a
+ * dates; showDates fills the top list, selects the first entry and enables the two buttons, which
+ * stay disabled while there is no holding to act on. showReconciliation builds a
  * separate component for one ReconciliationData with this activity as its view and calls
  * present(), and showDetails fills the lower list. Both the approve path and the reject path end
  * in finishWithResult.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
@@ -76,18 +78,26 @@
 
         textViewApprove.setOnClickListener { presenter.loadDescription() }
         textViewDisapprove.setOnClickListener { presenter.openDetail() }
+        // There is nothing to approve or reject until showDates delivers a holding.
+        setActionsEnabled(false)
 
         // Runs after both adapters are attached, because showDates writes into adapter.
         presenter.loadReconciliationDates()
     }
 
     /**
-     * With an empty list, firstOrNull passes null to the presenter.
+     * Approve and reject become available only if there is at least one holding. With an empty
+     * list, firstOrNull passes null to the presenter, both buttons stay disabled and the user is
+     * told that there is nothing to confirm.
      */
     override fun showDates(responseData: List<ReconciliationData>) {
         adapter.setItems(responseData)
+        setActionsEnabled(responseData.isNotEmpty())
         // The first holding's rows are shown until another one is tapped.
         presenter.showSelectedData(responseData.firstOrNull())
+        if (responseData.isEmpty()) {
+            showNoHoldingsMessage()
+        }
     }
 
     /**
@@ -141,8 +151,30 @@
         finish()
     }
 
+    /**
+     * Switches approve and reject together. The alpha makes the state visible even if the text
+     * colour does not change for a disabled view.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(textViewApprove, textViewDisapprove).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Explains the empty list. The screen stays open and no result is set, because nothing was
+     * approved or rejected.
+     */
+    private fun showNoHoldingsMessage() {
+        Toast.makeText(this, NO_HOLDINGS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val EXTRAS_CUSTOMER_NO = "EXTRAS_CUSTOMER_NO"
+        private const val NO_HOLDINGS_MESSAGE = "Onaylanacak mutabakat kaydı bulunamadı."
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         fun createIntent(context: Context, customerNo: String): Intent =
             Intent(context, ReconciliationActivity::class.java).putExtra(EXTRAS_CUSTOMER_NO, customerNo)
